The expand and select flags on a classify node follow one rule: a flag that was never set reads as false. That rule is spelled out separately in each getter and explained in three comments. The field comment covering both flags sits on the selection flag only, so the expand flag looks undocumented. Anyone adjusting the rule has to keep every copy in step. Please have the rule stated in one place, and make each flag's comment describe that flag. Callers must keep getting exactly the values they get today, and the flags must stay stored as they are.

The two client-side flags, isExpanded and isSelected, are boxed, so each has three states: true, false and never set. getExpanded and getSelected both collapse the third state into false with the same conditional, each written against its own field. The logic is tiny, but it is a rule about what an unset flag means, and it exists twice. The comment in getSelected even admits this by pointing back at getExpanded for the rule.

The comments have drifted into an awkward shape as well. The block above isSelected speaks of boxed Booleans in the plural and of the getters in the plural, yet a Javadoc comment belongs only to the declaration it precedes. A reader who looks at isExpanded finds nothing there, and a reader who looks at isSelected finds text about both. Both fields also spell their type as java.lang.Boolean, while the getters right below them return plain Boolean. It is the same type, so the longer spelling only suggests a difference that is not there.

The rule matters to callers, which is why I want it in one spot. The choose adapter passes getSelected straight into setChecked and negates it in its change listener, and both of those unbox the value. A null escaping from the getter would throw there. If somebody reworked one getter and forgot the other, the expand flag and the selection flag could start treating a fresh node differently, and nothing in the class would point that out.

The most obvious alternative is to make both fields primitive boolean, which would remove the null case altogether. I decide against it because it changes what the object holds: a node whose flag was never touched would carry false instead of null. If nodes are written out through Java serialization or a JSON mapper, which still has to be checked, that would probably alter the written form. Initialising the boxed fields to false has a similar effect, and it still would not cover a later setExpanded(null). Keeping the fields boxed and normalising on read leaves the stored state alone.

So I put the rule in a small private static helper, orFalse, that takes a Boolean and answers a primitive boolean. Both getters hand it their field and keep their names and their Boolean return type, so the primitive result is boxed again on the way out, just as the result of the present conditional is. Being private, the helper adds nothing for other classes to call. I also prefer a name that does not look like a bean property, so that orFalse(isSelected) reads as the rule itself.

For a freshly created node both fields are null. Today the conditional in getExpanded sees isExpanded == null and yields false, and getSelected does the same with its own field. With the helper, flag != null is false, the second operand is never evaluated, and the answer is again false with no unboxing of null. For a node whose selection is set to true, the present getter takes the second branch and unboxes to true; the helper passes the null check, evaluates flag and returns true. An explicit false gives false either way.

The order of the two operands in the helper is the one thing that must not be disturbed, since swapping them would unbox before the check and throw for a null flag. Boolean.TRUE.equals(flag) would avoid that concern, but the plain comparison stays closer to how the getters express the rule now. The comment about null arriving through a setter is worth keeping, because that case is less obvious than a field nobody assigned; it moves to the helper, where it holds for both flags.

A test should pin each flag in its three states: a new node reads false for both getters, a value of true or false comes back unchanged, and setting null after true reads false rather than null or an exception. It should also set one flag to true while leaving the other untouched and check both getters, since the likeliest slip here is passing the wrong field to the shared helper.

@@ -23,11 +23,16 @@
     private String parentId;
 
     //客户端扩展属性
-    private java.lang.Boolean isExpanded;
     /**
-     * Boxed Booleans, so null means "never set". The getters below turn null into false.
+     * Whether this node is expanded. Null means "never set"; getExpanded reads that through
+     * orFalse.
      */
-    private java.lang.Boolean isSelected;
+    private Boolean isExpanded;
+    /**
+     * Whether this node is selected. Null means "never set"; getSelected reads that through
+     * orFalse.
+     */
+    private Boolean isSelected;
     /**
      * Null until setChildren is called. A leaf node therefore returns null here, not an empty
      * list.
@@ -43,9 +48,7 @@
     }
 
     public Boolean getExpanded() {
-        // Guards the unboxing: a null flag, including one set through setExpanded(null), reads as
-        // false instead of throwing a NullPointerException.
-        return isExpanded == null ? false : isExpanded;
+        return orFalse(isExpanded);
     }
 
     public String getIcon() {
@@ -65,9 +68,7 @@
     }
 
     public Boolean getSelected() {
-        // Same null-to-false rule as getExpanded. A node whose selection was never set counts as
-        // not selected.
-        return isSelected == null ? false : isSelected;
+        return orFalse(isSelected);
     }
 
     public int getSortId() {
@@ -117,4 +118,13 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The one rule for reading the client-only flags: a flag that was never set, or that was set
+     * to null through its setter, counts as false. The null check comes first, so a null flag is
+     * never unboxed. The fields themselves keep the null.
+     */
+    private static boolean orFalse(Boolean flag) {
+        return flag != null && flag;
+    }
 }
